The image helpers that round corners each use a fixed radius, 20 in three of them and 12 in the video one, and Glide takes that number as raw pixels. The same picture therefore looks clearly rounded on a low-density screen and almost square on a dense one, and a screen that needs a different rounding, or none, cannot ask for it.

Let callers of these helpers choose the corner radius in dp, with zero giving square corners. Calls that say nothing about corners must keep exactly the rounding they get today.

Four methods here round corners: GlideShowImg and GlideShowVideo after a FitCenter, GlideShowNoErr and GlideShowMBL2 after a CenterCrop. Each writes its radius straight into the RoundedCorners constructor, 20 for three of them and 12 for the video one. The radius is therefore part of the choice of method, and a caller who likes the scaling and error handling of GlideShowImg but wants another corner has nowhere to say so.

The unit makes this worse. RoundedCorners works in pixels of the bitmap it receives, and nothing in these lines multiplies the number by the display density. On a screen of density 1, a radius of 20 is 20 dp. On density 3 the same 20 pixels are a little under 7 dp. The layouts around these images are probably sized in dp, so the picture keeps its physical size while its corner shrinks. A plain pixel argument would hand that same problem to every caller, so the value they pass should be in dp and converted here.

The simplest repair would be to treat the existing 20 and 12 as dp and convert them. I don't want that. GlideShowImg is called from the two weather adapters and several fragments, and WeatherFragment uses GlideShowNoErr for its night and sky backgrounds. Reinterpreting the constants would triple the rounding of all of them on a density 3 screen without anybody asking for it. The choice has to be opt-in, and a call that makes no choice must still end up with 20 or 12 raw pixels.

That points to one trailing parameter, cornerDp, a nullable Int defaulting to null. Null means the caller has no opinion and the method keeps its own pixel value. I prefer null to a magic number such as -1, because zero and upwards are all meaningful radii, and I prefer it to a default of 20, which would look like 20 dp in the signature while meaning pixels. Existing Kotlin calls with three arguments compile as they are. I also put JvmOverloads on the four methods so the three-argument form stays available to any Java caller; the callers I know of are Kotlin, but keeping that form costs one annotation.

Zero needs care. Glide's RoundedCorners refuses a radius that is not greater than zero and throws IllegalArgumentException from its constructor, so passing a computed 0 along would crash at exactly the moment someone asks for square corners. The rounding step has to be left out in that case, with only the scaling step remaining. The same test on the pixel value covers a negative argument, which then also means no rounding. That seems kinder than an exception for a purely visual setting.

Since the number of steps now varies, I want one private helper, roundedShape, that takes the scaling step, the caller's dp value and the method's own pixel default, and returns an array of transformations holding one or two entries. The methods spread it into the vararg transform call they already use. The alternative is an if around transform in each of the four methods, which repeats both the density arithmetic and the zero rule four times. Keeping the pixel default as an argument also leaves 20 and 12 readable next to the method they belong to.

GlideShowMBL2 is the one with a third step. Its order today is crop, round, blur, and order matters because blurring after rounding also softens the corner edge. Spreading the helper's array first and passing BlurTransformation after it keeps that order, and with square corners it becomes crop then blur. The blur argument of 25 stays as it is; blur strength is a separate question from corners.

For the conversion I multiply by context.resources.displayMetrics.density and round to the nearest integer. Truncating would turn 1 dp on a density 0.75 screen into 0 and lose the corner altogether, whereas rounding gives 1. The context is the same object each method casts to Activity, so its resources belong to the screen the image is drawn on.

Some values to check this against. GlideShowImg with three arguments builds FitCenter and RoundedCorners(20) now, and afterwards it builds the same pair, whatever the density. With a cornerDp of 8, which cannot be expressed at present, a density 3 screen gives 24 pixels and a density 1 screen gives 8, so both show the same physical corner. With a cornerDp of 0 the array holds only FitCenter and RoundedCorners is never constructed. GlideShowVideo without the argument still rounds by 12.

Tests should pin the compatibility side first: no argument means 20, 12, 20 and 20 pixels for the four methods, independent of density. Then a dp value at two densities, zero and a negative value loading without an exception, and the blur still running last in GlideShowMBL2. The helper is private, so these probably have to go through a rendered bitmap in an instrumented test. The header comment should also mention the new argument and its unit, because dp for callers beside pixels for the built-in values is easy to misread.

@@ -4,21 +4,29 @@
  * so passing any other Context throws ClassCastException. It then checks isDestroy and loads only
  * while that Activity is neither finishing nor destroyed. Glide.with ties each load to that
  * Activity's lifecycle.
+ *
+ * The methods that round corners take an optional cornerDp, the corner radius in dp. Zero or less
+ * gives square corners. Without it each method keeps its own fixed radius, which is in raw pixels
+ * and does not follow the screen density.
  */
 package com.gartatix.tianqi.Tools
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.gartatix.tianqi.R
+import kotlin.math.roundToInt
 
 class GlideUtil {
-    fun GlideShowImg(context: Context, any: Any, view: ImageView) {
+    @JvmOverloads
+    fun GlideShowImg(context: Context, any: Any, view: ImageView, cornerDp: Int? = null) {
         // When the Activity is finishing or destroyed the load is skipped, because Glide.with
         // rejects a destroyed Activity, and the view is left unchanged.
         val mActivity = context as Activity
@@ -26,7 +34,7 @@
         } else {
             Glide.with(mActivity).load(any)
                 .error(R.mipmap.ic_launcher)
-                .transform(FitCenter(), RoundedCorners(20))
+                .transform(*roundedShape(context, FitCenter(), cornerDp, 20))
                 .into(view)
         }
     }
@@ -41,23 +49,25 @@
         }
     }
 
-    fun GlideShowVideo(context: Context, any: Any, view: ImageView) {
+    @JvmOverloads
+    fun GlideShowVideo(context: Context, any: Any, view: ImageView, cornerDp: Int? = null) {
         val mActivity = context as Activity
         if (isDestroy(mActivity)) {
         } else {
             Glide.with(mActivity).load(any)
                 .error(R.mipmap.ic_launcher)
-                .transform(FitCenter(), RoundedCorners(12))
+                .transform(*roundedShape(context, FitCenter(), cornerDp, 12))
                 .into(view)
         }
     }
 
-    fun GlideShowNoErr(context: Context, any: Any, view: ImageView) {
+    @JvmOverloads
+    fun GlideShowNoErr(context: Context, any: Any, view: ImageView, cornerDp: Int? = null) {
         val mActivity = context as Activity
         if (isDestroy(mActivity)) {
         } else {
             Glide.with(mActivity).load(any)
-                .transform(CenterCrop(), RoundedCorners(20))
+                .transform(*roundedShape(context, CenterCrop(), cornerDp, 20))
                 .into(view)
         }
     }
@@ -72,14 +82,38 @@
         }
     }
 
-    fun GlideShowMBL2(context: Context, any: Any, view: ImageView) {
+    @JvmOverloads
+    fun GlideShowMBL2(context: Context, any: Any, view: ImageView, cornerDp: Int? = null) {
         val mActivity = context as Activity
         if (isDestroy(mActivity)) {
         } else {
             Glide.with(mActivity)
                 .load(any)
-                .transform(CenterCrop(), RoundedCorners(20), BlurTransformation(context, 25))
+                .transform(
+                    *roundedShape(context, CenterCrop(), cornerDp, 20),
+                    BlurTransformation(context, 25)
+                )
                 .into(view)
+        }
+    }
+
+    // The scaling step followed by the corner rounding. A null cornerDp keeps defaultPx.
+    private fun roundedShape(
+        context: Context,
+        scaling: Transformation<Bitmap>,
+        cornerDp: Int?,
+        defaultPx: Int
+    ): Array<Transformation<Bitmap>> {
+        val radiusPx = if (cornerDp == null) {
+            defaultPx
+        } else {
+            (cornerDp * context.resources.displayMetrics.density).roundToInt()
+        }
+        // RoundedCorners rejects a radius that is not positive, so square corners leave it out.
+        return if (radiusPx > 0) {
+            arrayOf(scaling, RoundedCorners(radiusPx))
+        } else {
+            arrayOf(scaling)
         }
     }
 
